A message whose messageType the thread list has no bubble for is shown as the base adapter's loading row. It is never bound, so the user sees what looks like endless loading in the middle of the thread, and the message cannot be read or shown as selected. Such a message should appear as an ordinary text bubble, with the same taps, long presses and selection display as any other text message. The loading slot must still show the loading row, and text, image, video, file and emoji messages must look and behave as they do today.

The adapter picks a row in two steps. getItemViewType returns the item's messageType unchanged, or VIEW_TYPE_LOADING when the item is null. onCreateViewHolder then has a branch for each of the image, video, file, emoji and text types, and sends everything else to super.onCreateViewHolder. The comments say that the base adapter answers with its loading row.

That else branch serves two different situations. One is the loading slot, where there is no message and a loading row is correct. The other is a real message whose type has no branch here, where the loading row is misleading. The cause lies in getItemViewType, which passes on a type that nobody has checked, so by the time onCreateViewHolder runs, the only information left is a number it does not recognise.

The damage continues in onBindViewHolder. It only binds holders that implement IMessageItemView, and the loading row does not. An unsupported message therefore gets neither its content nor its checked state, and the holder is not given messageLongClickListener, because only the five bubble branches pass it on. The message occupies a position in the thread, but the row does not represent it.

Take a message with messageType 7. Under the present lines getItemViewType returns 7, onCreateViewHolder falls to else and asks the base adapter for a row, and onBindViewHolder skips the row because the cast to IMessageItemView gives null. Under the new lines getItemViewType finds no bubble for 7 and returns VIEW_TYPE_TEXT, which is 0. RecyclerView then creates or reuses a MessageTextViewHolder, and bindMessage receives the item, isSelectable and the checked flag.

For comparison, a video message has messageType 3. Today getItemViewType returns 3 and the matching branch builds a MessageVideoViewHolder with its own MessageItemPresenter, mediaItemActionListener and messageLongClickListener. With the new lines 3 is a supported type, so the returned value is again 3 and the same holder is built from the same arguments. A null item still gives VIEW_TYPE_LOADING and still ends in super.onCreateViewHolder.

To correct the type in getItemViewType, that method has to know which types have a bubble. I could list the five constants there in a condition, but then the knowledge would sit in two places, once in that condition and once in the when. A type added to the when but forgotten in the condition would silently turn into text. I prefer one table, bubbleFactories, keyed by view type and holding the function that creates the holder. getItemViewType asks whether the type is a key, and onCreateViewHolder calls the function, so the two cannot disagree.

The smaller alternative is to make the else branch of onCreateViewHolder return a text holder for anything but VIEW_TYPE_LOADING. That would look right on screen, but the view type would remain 7, so RecyclerView would keep a separate recycling pool for every unknown number even though the holders are identical. Mapping to VIEW_TYPE_TEXT before the holder is created lets these rows share the pool of the ordinary text rows. I also decide against a new view type with its own layout, because it would need a layout and wording that do not exist here, while the text bubble already takes the two listeners the row needs.

One case needs care, which is an item that is not null but carries messageType equal to VIEW_TYPE_LOADING. Today it gets the loading row. The constant stands in the group documented as values of messageType, so such an item may be a deliberate placeholder rather than an unknown message. I keep it as it is by letting VIEW_TYPE_LOADING through explicitly, next to the check against the table. Only types that are neither loading nor in the table become text.

The table is a property of the adapter, so I have to think about initialisation order. The lambdas use mLayoutInflater and the listeners only when a holder is created, not when the map is built, so building the map depends on nothing but the constants. The map itself is filled after the base constructor has finished. A base constructor that called getItemViewType would find it unset, which is unlikely for an adapter that has yet to be attached, but it is worth a quick check. MessageItemPresenter() stays inside the lambda, so each image or video holder still gets its own presenter instead of sharing one created with the table.

What the text bubble displays for an unsupported message depends on MessageTextViewHolder, which probably shows the body text of the item. It should be checked that its bindMessage does not assume the item's own messageType to be VIEW_TYPE_TEXT, and that an item without a body gives an acceptable, if empty, bubble. Even an empty bubble is better than a loading row, because it can be long pressed and it shows its checked state.

Callers do not have to change. ThreadMessagesFragment and ScheduledThreadMessagesFragment both construct the adapter, and its constructor parameters and public constants keep their names and types. What they can notice is that a tap on an unsupported message now reaches messageListActionListener, and a long press reaches messageLongClickListener, with the position of that message. For such an item getItemViewType also reports 0 instead of the raw number, so any code that reads the type from the adapter rather than from the item should be looked at. Several comments promise the loading row for unknown types and have to be corrected along with the behaviour.

A test should pin down the mapping first: messageType 7 gives VIEW_TYPE_TEXT, each of the values 0, 2, 3, 4 and 5 comes back unchanged, and both a null item and an item of type VIEW_TYPE_LOADING give VIEW_TYPE_LOADING. A second test should create and bind the row for type 7 and check that it is a MessageTextViewHolder and that a checked item is bound as checked. A third should create two image holders and confirm that they do not share a presenter, since that is the property most easily lost when creation moves into a table.

@@ -1,6 +1,7 @@
 /*
- * Maps each message to a bubble holder chosen by its messageType. A missing item or an unknown
- * type falls back to the base adapter's loading row. Image and video holders each get their own
+ * Maps each message to a bubble holder chosen by its messageType. A missing item gets the base
+ * adapter's loading row, and a message of an unsupported type is shown in a text bubble, so that
+ * it can still be read and selected. Image and video holders each get their own
  * new MessageItemPresenter, so preview state is kept per holder; file, emoji and text holders get
  * no presenter. Binding passes the selection mode and whether the item is checked in the
  * selection.
@@ -29,7 +30,8 @@
 
 /**
  * Messages of a thread, newest first. The row type is the item's messageType: text, image,
- * video, file or emoji. Taps on media go to [mediaItemActionListener], other taps to
+ * video, file or emoji. A message of any other type is shown, and reacts to taps, as text.
+ * Taps on media go to [mediaItemActionListener], other taps to
  * [messageListActionListener], and long presses to [messageLongClickListener]; each gets the
  * adapter position.
  */
@@ -45,44 +47,66 @@
     override fun getSelection(): RecyclerViewSelection<MessageItemVO> = MessagesSelection()
 
     /**
-     * A null item, such as the loading slot, maps to VIEW_TYPE_LOADING. onCreateViewHolder has no
-     * case for that type, so the base adapter creates it.
+     * Creates the bubble holder for each supported messageType. The keys also tell
+     * getItemViewType which types are supported, so a new bubble only needs an entry here.
      */
-    override fun getItemViewType(position: Int): Int =
-        getItem(position)?.messageType ?: VIEW_TYPE_LOADING
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The presenter is created once per holder, not once per bind, so it stays with the
-            // holder while the holder is recycled.
-            VIEW_TYPE_IMAGE -> MessageImageViewHolder(
+    private val bubbleFactories: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = mapOf(
+        // The presenter is created once per holder, not once per bind, so it stays with the
+        // holder while the holder is recycled.
+        VIEW_TYPE_IMAGE to { parent: ViewGroup ->
+            MessageImageViewHolder(
                 LayoutMessageImageItemBinding.inflate(mLayoutInflater, parent, false),
                 MessageItemPresenter(), mediaItemActionListener, messageLongClickListener
             )
-            VIEW_TYPE_VIDEO -> MessageVideoViewHolder(
+        },
+        VIEW_TYPE_VIDEO to { parent: ViewGroup ->
+            MessageVideoViewHolder(
                 LayoutMessageVideoItemBinding.inflate(mLayoutInflater, parent, false),
                 MessageItemPresenter(), mediaItemActionListener, messageLongClickListener
             )
-            // File rows send taps to the media listener but get no presenter.
-            VIEW_TYPE_FILE -> MessageFileViewHolder(
+        },
+        // File rows send taps to the media listener but get no presenter.
+        VIEW_TYPE_FILE to { parent: ViewGroup ->
+            MessageFileViewHolder(
                 LayoutMessageFileItemBinding.inflate(mLayoutInflater, parent, false),
                 mediaItemActionListener, messageLongClickListener
             )
-            // Emoji and text rows send taps to the message listener instead of the media listener.
-            VIEW_TYPE_EMOJI -> MessageEmojiViewHolder(
+        },
+        // Emoji and text rows send taps to the message listener instead of the media listener.
+        VIEW_TYPE_EMOJI to { parent: ViewGroup ->
+            MessageEmojiViewHolder(
                 LayoutMessageEmojiItemBinding.inflate(mLayoutInflater, parent, false),
                 messageListActionListener, messageLongClickListener
             )
-            VIEW_TYPE_TEXT -> MessageTextViewHolder(
+        },
+        VIEW_TYPE_TEXT to { parent: ViewGroup ->
+            MessageTextViewHolder(
                 LayoutMessageTextItemBinding.inflate(mLayoutInflater, parent, false),
                 messageListActionListener, messageLongClickListener
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+        },
+    )
+
+    /**
+     * A null item, such as the loading slot, maps to VIEW_TYPE_LOADING. A message whose type has
+     * no bubble maps to VIEW_TYPE_TEXT, so it shares the holders of the text rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val messageType = getItem(position)?.messageType ?: return VIEW_TYPE_LOADING
+        return when {
+            messageType == VIEW_TYPE_LOADING || messageType in bubbleFactories -> messageType
+            else -> VIEW_TYPE_TEXT
         }
+    }
+
+    /** VIEW_TYPE_LOADING has no entry in [bubbleFactories], so the base adapter creates it. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        bubbleFactories[viewType]?.invoke(parent) ?: super.onCreateViewHolder(parent, viewType)
 
     /**
      * A null item returns without binding. A holder that does not implement IMessageItemView, such
-     * as the loading row, is also left unbound.
+     * as the loading row, is also left unbound. A message of an unsupported type has a text holder
+     * and is bound like any other message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -97,8 +121,8 @@
     }
 
     /**
-     * A messageType with no matching constant here falls through to the base adapter's
-     * onCreateViewHolder.
+     * A messageType with no matching constant here is shown as VIEW_TYPE_TEXT. Every constant
+     * except VIEW_TYPE_LOADING needs an entry in [bubbleFactories].
      */
     companion object {
         /** Values of MessageItemVO.messageType, as MessagingHelper.getItemViewType gives them. */
